The seek handler packs all of its logic into one dense method. Finding the label at a timestamp is a hand-rolled do/while over a raw iterator with a null sentinel. The "main controller is active and ready" test is tangled with repeated casts to the composite player. The switch to label playback sits inline in the same method. On top of that, invoke boxes the timestamp into a Long only for create to unbox it again.

Please reshape this so each step reads on its own and the method says plainly what it does. Behaviour must stay exactly the same.

Today invokeSuspend does three jobs in one block. First it reads activeController, compares it with mainController through Checks.areEqual, and casts the controller to CompositePlayer to ask isReady. Then it walks the labels state with an explicit Iterator in a do/while loop. Inside that loop it casts each element to Label, tests PlaybackPosition.contains against the timestamp, and uses null as a "not found" marker. Finally, if a label turned up, it sets labelController active, casts the controller to CompositePlayer again to reset it, and calls JourneyPlayer.playLabel with the autoplay flag read from settings. If no label was found, it clears currentLabelState.

The loop is the main awkwardness. It is a linear search that returns the first matching label, but it is spelled out in a form that makes the reader track next, the break, and the negated while-condition. A plain for-each with an early return says the same thing. Lifting it into a static helper that takes the labels and the timestamp gives the search a name and keeps it apart from the playback side effects.

The readiness check has the same problem on a smaller scale. The casts to CompositePlayer appear twice in the method. I want one helper that returns the main player already typed as CompositePlayer when it is both the active controller and ready, and null otherwise. invokeSuspend can then bail out early with Unit.INSTANCE and hold one typed reference for the reset later. I keep the original order: the equality check comes first, and the cast and isReady call happen only when it passes. That way a controller that is not active is never cast, just as now. The comment about ignoring calls during label playback or before readiness stays above the early return, where it is still accurate.

The switch to label playback moves into its own helper, together with its explanatory comment. Inside it the order is unchanged. The label controller is set active, then the main player is reset, then the settings are read for autoplay, then playLabel is called. Reading the settings after the reset matches the old argument-evaluation order, so nothing observable shifts.

I could have kept the Iterator and just moved the do/while into a helper. But the for-each is shorter and is the natural shape for a first-match search. Once the loop is gone, the java.util.Iterator import is no longer used by anything in the class, so I drop it in the same change. I also considered a stream with filter and findFirst. The labels state is handled as a raw Iterable, though, and the rest of the file is written in plain loops and casts, so a stream would be out of step with the file's style.

invoke currently computes Long.valueOf(((Number) obj).longValue()) and passes that to create, which immediately does ((Number) obj).longValue() again. The boxing adds nothing, so invoke can hand obj straight to create. For a Long argument the stored timestamp is identical. For another Number subtype, such as an Integer, longValue gives the same long whether or not it was rewrapped first. A null argument still fails with a NullPointerException, now raised in create rather than in invoke. The header comment says invoke boxes the timestamp, which would become false, so I reword it to say that invoke hands the timestamp to create.

Walking an example through both versions: suppose the main controller is active and ready, and the labels hold one label whose playbackPosition contains 5000. With timestamp 5000, the old loop sets next to that label and breaks. labelController becomes active, the main player is reset, and playLabel runs with the current autoplay flag. The new findLabelAt returns the same label on the first match, and switchToLabel performs the same three steps in the same order. With timestamp 9000 and no containing label, the old loop ends with next set to null and currentLabelState is cleared. The new helper returns null and the same else branch clears it.

If activeController holds labelController, both versions return Unit.INSTANCE without touching the labels or currentLabelState. The same holds when the main controller is active but isReady returns false. When several labels contain the timestamp, both versions pick the first in iteration order, because the for-each returns on the first match just as the do/while stopped on it.

A test should pin down four cases. A matching timestamp activates labelController, resets the main player, and calls playLabel with the settings' autoplay value. A non-matching timestamp clears currentLabelState. Inactive and not-ready states leave everything untouched. Overlapping labels resolve to the first one. The JourneyPlayer wiring keeps working as it is: it still passes null as the continuation to the constructor and relies on invoke via onEach, and no public member of the class changes its signature.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda, run with a timestamp, that switches playback to a label when the timeline
- * reaches one. invoke boxes the timestamp, create makes a fresh instance for the same player that
- * carries it, and invokeSuspend does the work in one step with no suspension. Nothing happens
- * unless the main controller is both active and ready.
+ * reaches one. invoke hands the timestamp to create, which makes a fresh instance for the same
+ * player that carries it, and invokeSuspend does the work in one step with no suspension. Nothing
+ * happens unless the main controller is both active and ready.
  */
 package app.journey7;
 
@@ -17,8 +17,6 @@
 import app.coroutines.SuspendLambda;
 
 import app.functions.Function2;
-
-import java.util.Iterator;
 
 import app.units.Unit;
 
@@ -37,7 +35,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SeekCoroutine) create(Long.valueOf(((Number) obj).longValue()), Continuation.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
+        return ((SeekCoroutine) create(obj, Continuation.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,34 +48,47 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        long timestamp = this.timestamp;
         JourneyPlayer journeyPlayer = this.player;
-        Object active = journeyPlayer.activeController.getValue();
-        PlaybackController controller = journeyPlayer.mainController;
+        CompositePlayer mainPlayer = readyMainPlayer(journeyPlayer);
         // The timestamp can trigger a label only while the main player drives playback; during
         // label playback, or before the main player is ready, calls are ignored.
-        if (Checks.areEqual(active, controller) && ((CompositePlayer) controller).isReady()) {
-            Iterator it0 = ((Iterable) journeyPlayer.labels.state.getValue()).iterator();
-            Object next;
-            do {
-                if (!it0.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it0.next();
-            } while (!PlaybackPosition.contains(((Label) next).playbackPosition, timestamp));
-            Label label = (Label) next;
-            if (label != null) {
-                // The label controller becomes active and the main player is reset before the
-                // label plays, with autoplay taken from the current settings.
-                journeyPlayer.activeController.setValue(journeyPlayer.labelController);
-                ((CompositePlayer) controller).reset();
-                JourneyPlayer.playLabel(journeyPlayer, label,
-                        ((PlaybackSettings) journeyPlayer.settings.state.getValue()).isAutoPlay());
-            } else {
-                journeyPlayer.currentLabelState.setValue(null);
-            }
+        if (mainPlayer == null) {
+            return Unit.INSTANCE;
+        }
+        Label label = findLabelAt((Iterable) journeyPlayer.labels.state.getValue(), this.timestamp);
+        if (label != null) {
+            switchToLabel(journeyPlayer, mainPlayer, label);
+        } else {
+            journeyPlayer.currentLabelState.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    private static CompositePlayer readyMainPlayer(JourneyPlayer journeyPlayer) {
+        PlaybackController controller = journeyPlayer.mainController;
+        if (!Checks.areEqual(journeyPlayer.activeController.getValue(), controller)) {
+            return null;
+        }
+        CompositePlayer mainPlayer = (CompositePlayer) controller;
+        return mainPlayer.isReady() ? mainPlayer : null;
+    }
+
+    private static Label findLabelAt(Iterable labels, long timestamp) {
+        for (Object candidate : labels) {
+            Label label = (Label) candidate;
+            if (PlaybackPosition.contains(label.playbackPosition, timestamp)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static void switchToLabel(JourneyPlayer journeyPlayer, CompositePlayer mainPlayer, Label label) {
+        // The label controller becomes active and the main player is reset before the
+        // label plays, with autoplay taken from the current settings.
+        journeyPlayer.activeController.setValue(journeyPlayer.labelController);
+        mainPlayer.reset();
+        boolean autoPlay = ((PlaybackSettings) journeyPlayer.settings.state.getValue()).isAutoPlay();
+        JourneyPlayer.playLabel(journeyPlayer, label, autoPlay);
+    }
 }
